The distance statistics only give the minimum, maximum and average of the same-class and different-class distances. The average is easily pulled up by a few same-class sequences that do not match at all (distance 1), and min and max describe only the extremes. This makes it hard to judge how tightly a class clusters or to pick a sensible threshold for the within-threshold counts. Please add a median and a general percentile for both the same-class and the different-class distances. Existing results and behaviour must stay as they are.

The class collects two lists of float distances for one sequence: distances to candidates of the same class and to candidates of other classes. For each list it offers a minimum and a maximum, found by sorting the list in place and reading one end, and an average. It also offers counts of exact non-matches (distance exactly 1) and counts of distances at or below a threshold. There is nothing between the extremes and the mean.

That gap matters because of how distances behave here. A distance of 1 means no match at all, so a class with mostly close neighbours and a couple of complete misses gets an inflated average. Take same-class distances 0.1, 0.2, 0.3, 1 and 1. The average is 2.6 / 5 = 0.52, although three of the five candidates lie at 0.3 or below. The maximum is 1 and the minimum is 0.1, so none of the present getters says where the bulk of the class sits. The median does: it is 0.3.

The within-threshold counts make the need sharper. To choose a threshold that keeps, say, 80 percent of the same-class candidates, a caller today has to try values until getNumberOfSameClassWithinThreshold reaches the wanted count. A percentile answers that directly: with the same five values the 60th percentile is 0.3 and the 80th is 1, which shows that no threshold below 1 keeps four of the five.

I will add four public getters: a percentile and a median for the same-class list, and the same two for the different-class list. They sit next to the min and max getters of their list. The real work goes into two private static helpers that take a List of Float, so the logic is written once and both lists share it. The helpers need java.util.List, which is not imported yet, so that import comes too. The class comment, which lists what the container summarises, is widened to name median and percentiles.

For the percentile I use the nearest-rank definition. The rank is the ceiling of percentile times size divided by 100, raised to at least 1, and the result is the element at rank minus one in the sorted list. This always returns a distance that really occurs in the list, which suits the threshold use: feeding the returned value into getNumberOfSameClassWithinThreshold, whose bound is inclusive, counts at least the wanted share. An interpolated percentile would give values that never occur and fit that inclusive test less well. I multiply before I divide, as (double) percentile * size / 100.0. For whole percentiles and list sizes the product is exact, so a value such as 70 with ten elements gives rank 7 and not a rank pushed to 8 by a rounding error in 0.7.

The percentile argument runs from 0 to 100, because people usually say "the 90th percentile". 0 gives the minimum (the rank is raised to 1) and 100 gives the maximum (the rank equals the size), so the new getter agrees with the existing min and max at the ends. Values below 0, above 100, or NaN throw IllegalArgumentException with the bad value in the message. Without that check, a negative value would quietly return the minimum and a value above 100 would fail later with a confusing index error.

The median is not the 50th nearest-rank percentile. With an even count it averages the two middle values, which is the usual meaning and what a reader of "median" expects. With the two same-class distances 0.2 and 1, the median is 0.6, while the 50th percentile gives rank ceil(50 * 2 / 100) = 1 and so 0.2. I will say this in the median's comment so nobody expects the two getters to agree. With an odd count the median is simply the middle element.

Empty lists follow the existing getters. getMinSameClassDistance and getMaxSameClassDistance throw IndexOutOfBoundsException from get when the list is empty, and the averages return NaN. For the percentile on an empty list the rank is raised to 1, and get(0) throws the same exception as the minimum. For the median on an empty list the size is even and mid is 0, so get(-1) throws, which is also an IndexOutOfBoundsException. I keep this matching behaviour rather than returning NaN, because the new getters sit beside min and max and behave like them. The helper comments state it.

Sorting in place is a side effect the class already has. The min and max getters sort the list and leave it sorted. The new helpers do the same, so calling them changes nothing that a later min, max or count would see: counts do not depend on order, while a float sum added up in a different order can round differently. Copying the list before sorting would avoid the mutation, but it would cost an allocation per call for no benefit inside this class.

Nothing that exists changes. addSequenceDistance, the averages, the min and max getters, the non-match counts, the threshold counts, getClassSize and getSequenceClass keep their code. The test scenario with same-class distances 0.2 and 1 and one different-class distance 0.6 still gives an average of 0.6, one same-class non-match and one different-class distance within 0.6. The statistics code that builds a map of these objects keeps compiling, since it only uses the constructor and addSequenceDistance.

Tests should pin down a few points. With that same data, the same-class median is 0.6, the same-class 50th percentile is 0.2, and the 100th percentile is 1. Every percentile of the single different-class distance is 0.6. With the five values 0.1, 0.2, 0.3, 1 and 1, the median is 0.3, the 60th percentile is 0.3 and the 80th is 1. The 0th percentile equals getMinSameClassDistance. A percentile of -1, 101 or NaN throws IllegalArgumentException. An empty different-class list makes both the median and the percentile throw IndexOutOfBoundsException.

One more check is worth adding: calling a percentile getter and then a count returns the same count as before, which confirms that the in-place sort has no effect on the counts.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import mcdr.sequence.SequenceMotionWords;
 
 /**
- * Container used to encapsulate statistical summaries of distances
- * to the same-class and different-class candidate sets.
+ * Container used to encapsulate statistical summaries (min, max, average,
+ * median and percentiles) of distances to the same-class and
+ * different-class candidate sets.
  * 
  */
 public class CandidatesDistancesStatistics {
@@ -58,6 +60,28 @@
 		return distancesToSameClass.get(0);
 	}
 
+	/**
+	 * Nearest-rank percentile of the same-class distances. Sorts the list in
+	 * place, like the min and max getters.
+	 * 
+	 * @param percentile value within [0, 100]; 0 gives the minimum and 100 the maximum
+	 * @return the same-class distance at the given percentile
+	 */
+	public float getSameClassDistancePercentile(float percentile) {
+		return percentileOf(distancesToSameClass, percentile);
+	}
+
+	/**
+	 * Median of the same-class distances; with an even count it is the mean of
+	 * the two middle values, so it may differ from the 50th percentile. Unlike
+	 * the average, it is not pulled up by a few non-matches at distance 1.
+	 * 
+	 * @return median same-class distance
+	 */
+	public float getMedianSameClassDistance() {
+		return medianOf(distancesToSameClass);
+	}
+
 	public float getAvgSameClassDistance() {
 		float rtv=0;
 		for (Float dist :distancesToSameClass) {
@@ -85,6 +109,27 @@
 		return distancesToDifferentClasses.get(0);
 	}
 
+	/**
+	 * Nearest-rank percentile of the different-class distances. Sorts the list
+	 * in place, like the min and max getters.
+	 * 
+	 * @param percentile value within [0, 100]; 0 gives the minimum and 100 the maximum
+	 * @return the different-class distance at the given percentile
+	 */
+	public float getDifferentClassDistancePercentile(float percentile) {
+		return percentileOf(distancesToDifferentClasses, percentile);
+	}
+
+	/**
+	 * Median of the different-class distances; with an even count it is the
+	 * mean of the two middle values, so it may differ from the 50th percentile.
+	 * 
+	 * @return median different-class distance
+	 */
+	public float getMedianDifferentClassDistance() {
+		return medianOf(distancesToDifferentClasses);
+	}
+
 	public int getClassSize() {
 		// Counts the same-class distances added so far, so the result depends on which candidates
 		// were fed in.
@@ -149,4 +194,33 @@
 		return this.sequenceClass;
 	}
 
+	/**
+	 * Nearest-rank percentile: the element at rank ceil(percentile * size / 100),
+	 * but at least rank 1. The list is sorted in place. An empty list makes get
+	 * throw IndexOutOfBoundsException, as for the min and max getters.
+	 */
+	private static float percentileOf(List<Float> distances, float percentile) {
+		if (Float.isNaN(percentile) || percentile < 0 || percentile > 100) {
+			throw new IllegalArgumentException("Percentile must be within [0, 100]: " + percentile);
+		}
+		Collections.sort(distances);
+		int rank = (int) Math.ceil((double) percentile * distances.size() / 100.0);
+		if (rank < 1) {
+			rank = 1;
+		}
+		return distances.get(rank - 1);
+	}
+
+	private static float medianOf(List<Float> distances) {
+		Collections.sort(distances);
+		int size = distances.size();
+		int mid = size / 2;
+		if (size % 2 == 1) {
+			return distances.get(mid);
+		}
+		// Even sizes average the two middle values; an empty list makes get throw
+		// IndexOutOfBoundsException.
+		return (distances.get(mid - 1) + distances.get(mid)) / 2;
+	}
+
 }
